An app open ad unit that qualifies for caching only gets its replacement ad requested once the current ad is dismissed or fails to show. The time the ad spends on screen is wasted, and a quick return to the app can find nothing ready. Make it possible to opt in to requesting the replacement as soon as the ad is displayed, without asking again when it closes. Default behaviour must not change.

At present the listener asks for a replacement in two callbacks only. Both onAdFailedToShow and onAdDismissed check AdCache.shouldCacheAd(adUnit) and, if it holds, call loadAppOpenAd with the same five arguments before telling the client. onAdDisplayed updates the frequency count and forwards the event, nothing more. So for an ad that shows normally, the next load cannot start until the user closes it, although the ad on screen gives a natural window in which to fetch one.

I add a trailing constructor parameter, refillOnDisplay, defaulting to false. AppOpenAdLoader.kt builds this listener, and a last parameter with a default leaves that call compiling and behaving as it does now. Always refilling on display would be simpler, but it changes when every app issues requests, and a replacement fetched early sits longer before it is used, which probably matters for ads that expire. That choice belongs to whoever constructs the listener. Someone still has to pass the value from the loader for the option to take effect, including for the listeners created for the replacements themselves; this class only honours it.

The important part is not paying for two loads per ad. With the option on, display requests the replacement and a later dismissal must not request another. Simply disabling the dismissal refill when the option is set would be wrong: if a network never reports the display, or the unit does not qualify at display time but does by dismissal, the cache would stay empty. So I remember whether the display refill was actually requested and skip later ones only in that case. The shared check and load move into a private refillCache, which returns whether it issued a request. The flag is an AtomicBoolean, since I cannot assume every callback arrives on one thread.

Take a qualifying unit that is displayed and then dismissed. Today that gives no loadAppOpenAd call at display and one at dismissal, and with the default false it stays exactly so. With refillOnDisplay true there is one call at display and none at dismissal. For a unit that fails to show without ever being displayed, both settings give one call, made before the client hears of the failure. With the default the flag is never set, so a failed show followed by a dismissal still makes two calls, as it does now; I leave that alone, because changing it is a separate decision.

Tests should pin the default sequence first: no load on display, one on dismissal. With the option on, they should cover display then dismissal giving a single load, a repeated display event giving no second load, dismissal without display still loading, and a unit that starts to qualify only after display being refilled at dismissal. It is also worth checking that the frequency update precedes the display refill, so that a load which consults the cap probably sees the current count, and that the client callbacks still arrive in every case.

@@ -41,8 +41,15 @@
     private val fromCache: Boolean,
     private val placement: String,
     private val loadCount: Int,
-    private val cacheRecord: AdConfig2?
+    private val cacheRecord: AdConfig2?,
+    // When true, the replacement ad is requested as soon as this ad is displayed instead of
+    // waiting for it to be dismissed.
+    private val refillOnDisplay: Boolean = false
 ) : CrackleAdListener {
+
+    // Set once the display event has requested a replacement, so that closing the ad does not
+    // request a second one. It is never set when refillOnDisplay is false.
+    private val refilledOnDisplay = AtomicBoolean(false)
 
     override fun onAdLoaded(loadTime: Double) {
         // Clears this ad id's full-screen counter entry and caches the bid before any client
@@ -115,15 +122,16 @@
     override fun onAdDisplayed() {
         // The frequency count is updated before the client hears of the display.
         FrequencyCapper.updateFrequency(adUnit.l, adUnit.b)
+        if (refillOnDisplay && refillCache()) {
+            refilledOnDisplay.set(true)
+        }
         TaskExecutor.runOnMainThread { adListener?.onAdDisplayed() }
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
         // If the ad unit qualifies for caching, a replacement app open ad is requested before the
         // failure is reported, so the cache is refilled even though this ad was never shown.
-        if (AdCache.shouldCacheAd(adUnit)) {
-            (CrackleAppOpenAd.loader).loadAppOpenAd(context, adUnit, adId, adListener, price)
-        }
+        refillCache()
         TaskExecutor.runOnMainThread { adListener?.onAdFailedToShow(adsError) }
     }
     override fun onAdClicked() {
@@ -134,10 +142,16 @@
 
     override fun onAdDismissed() {
         // Dismissal triggers the same cache refill as a failed show.
-        if (AdCache.shouldCacheAd(adUnit)) {
-            (CrackleAppOpenAd.loader).loadAppOpenAd(context, adUnit, adId, adListener, price)
-        }
+        refillCache()
         TaskExecutor.runOnMainThread { adListener?.onAdDismissed() }
+    }
+
+    // Requests a replacement app open ad if the ad unit qualifies for caching and the display event
+    // has not requested one already. Returns whether a request was made.
+    private fun refillCache(): Boolean {
+        if (refilledOnDisplay.get() || !AdCache.shouldCacheAd(adUnit)) return false
+        (CrackleAppOpenAd.loader).loadAppOpenAd(context, adUnit, adId, adListener, price)
+        return true
     }
 
 
